When the device has no network, GET calls made through the shared service fail even if the disk cache still holds an earlier answer, unless that answer is still fresh. The code meant to handle this never takes effect.

While offline, a GET should return the saved successful answer for up to 28 days past its freshness, and only to the token it was fetched with. Where no such answer exists, the call should fail as it does today. Writes, requests that set their own Cache-Control, and the server's caching rules while online should stay as they are.

The client already has a 50 MB disk cache attached through `cache(cache)`, and OkHttp stores cacheable GET responses there by itself. What is missing is a request that asks for a stale copy when there is no connectivity. The chain in `okHttpClient` installs the query-parameter, header and logging interceptors, then the cache and the timeouts. `addCacheInterceptor` is not in that chain, so its check of `NetworkUtil.isNetworkAvailable` never runs.

Simply installing `addCacheInterceptor` as it stands is not enough. Its second half calls `response.newBuilder()` in both branches, builds a new response, and drops it, because the lambda ends with the untouched `response`. The online header is also malformed: `max-stale$maxStale` expands to `max-stale2419200`, with no equals sign. Besides, `only-if-cached` and `max-stale` are request directives, so they mean nothing useful on a response.

The first half has a different problem. It puts `CacheControl.FORCE_CACHE` on every offline request, whatever its method. OkHttp answers an only-if-cached request that it cannot satisfy with a synthetic 504 response. An offline POST would therefore stop failing with an `IOException` and would come back as an HTTP error instead. Callers that tell those two failures apart would see a change nobody wants.

So I rewrite the interceptor around one decision. If the device is online, or the request is not a plain GET, the request goes through untouched. Otherwise I try the cache with `onlyIfCached()` and a `maxStale` of 28 days, which is the same period that the old `60 * 60 * 24 * 28` expression describes. If the answer is usable, it is returned. If it is not, I close it and proceed with the original request, so the ordinary network failure reaches the caller.

The fallback has a second benefit. Connectivity checks can be wrong for a moment, for example just as a connection comes back. With the fallback, a mistaken "offline" result costs one cache lookup when nothing suitable is stored, and the call still goes to the network. Calling `proceed` twice is allowed for an application interceptor as long as the first response is closed, which is why the `close()` call matters.

A saved body should not cross accounts. OkHttp keys its cache by URL, and the token travels in the `Authorization` header, so two users of one device share an entry for the same address. That matters much more once stale entries are served on purpose. HTTP already has the tool for this: a response with `Vary: Authorization` only matches a later request that carries the same `Authorization` value. I add that header in a network interceptor, because it has to be on the response before OkHttp writes the entry to disk.

I considered clearing the cache when the token changes instead. That would need a hook wherever the token is saved, and that place is outside this object. `Vary` keeps the rule next to the cache it protects. The cost is that a renewed token no longer matches the old entries, even for the same user, until each address is fetched again online. I accept that, because the opposite mistake is worse.

A 304 needs care. When OkHttp merges a 304 into a stored entry, a header on the 304 replaces the stored header of the same name. If the server sent `Vary: Accept-Encoding` with the full response and no `Vary` with the 304, adding mine to the 304 would lose the server's value. I therefore leave a 304 without `Vary` alone, and the stored headers survive. A 304 that does carry `Vary` gets mine appended, because otherwise the token would drop out of the merged entry.

Entries written before this change carry no such marker, so OkHttp would match them for any token. The offline path therefore also checks that the cached response names `Authorization` in `Vary`. An unmarked entry counts as unusable, and the call goes on to the network as before. I also require `isSuccessful`, because OkHttp stores some error statuses such as 404, and replaying one offline would hide the real cause, which is the missing connection.

Take a GET whose 200 response was saved yesterday under token A, with no freshness information from the server. With the present lines, an offline repeat goes out with no cache directive, OkHttp considers the entry stale, and the call fails with an `IOException`. With the new lines, the repeat carries `only-if-cached` and `max-stale=2419200`, the entry matches token A, and the caller receives the saved 200 body.

Now take the same address offline with token B. The stored `Vary` does not match, so the cache attempt yields the synthetic 504, whose `cacheResponse` is null. The interceptor closes it and sends the original request, which fails with the same kind of `IOException` as today. An offline POST never reaches the cache attempt at all, and neither does a GET that already sets its own `Cache-Control`, since that header is an explicit choice I should not overwrite.

Online behaviour stays with the server. I do not rewrite `Cache-Control` on responses, so `no-store` still prevents saving, and `no-cache` and `must-revalidate` still prevent serving a stale copy offline. The visible difference online is the extra `Vary` value, which also stops a still-fresh entry from being reused under another token. `HomeModel` returns `RetrofitManager.service`, and its type does not change, so that caller compiles and works as it does now.

Order in the chain matters too. I place the offline interceptor after the logger, so a call that tries the cache and then the network is logged once, with the result the caller actually gets. It also sits after `addHeaderInterceptor`, so both attempts carry the same token. `NetworkUtil.isNetworkAvailable` now really runs for GET calls, and it probably needs the network-state permission, so the manifest has to be checked for that.

Tests should use a local mock server and a controllable connectivity answer. They should pin down that an offline GET returns the saved body for the same token, and that it fails with an `IOException` for another token, for an unsaved address and for a saved 404. They should also show that an offline POST is never answered from the cache, that a `no-store` response is not replayed, and that an entry revalidated by a 304 without `Vary` is still available offline afterwards.

@@ -3,8 +3,10 @@
  * adapters and Gson conversion. The first read of service reads retrofit, whose getter in turn
  * reads okHttpClient. Both are computed getters, so each read makes a new instance, and only the
  * lazy service keeps one. Each request passes through the query-parameter interceptor, then the
- * header interceptor, then logging. Responses can be stored in a 50 MB disk cache under the app
- * cache directory, and connect, read and write each time out after 60 seconds.
+ * header interceptor, then logging, then the offline interceptor. Responses can be stored in a
+ * 50 MB disk cache under the app cache directory, and connect, read and write each time out after
+ * 60 seconds. Without a network, GET requests are answered from that cache when it holds a
+ * successful response fetched with the same token; otherwise they fail like any other request.
  */
 package com.talrera.lansiu.base.https.net
 
@@ -18,15 +20,24 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 object  RetrofitManager {
 
+
+    // 无网络时, 缓存过期后仍可使用的天数
+    private const val OFFLINE_MAX_STALE_DAYS = 28
+
+    // The request header that carries the token; stored responses are matched against it.
+    private const val TOKEN_HEADER = "Authorization"
 
     private var token: String by Preference("token", "")
     /**
@@ -44,6 +55,8 @@
                 else
                     HttpLoggingInterceptor.Level.NONE
             //设置 请求的缓存的大小跟位置
+            // Entries are keyed by URL and outlive a change of account, so addTokenVaryInterceptor
+            // ties each one to the token it was fetched with.
             val cacheFile = File(MyApp.getContext().cacheDir, "cache")
             // Computed in Int as 52,428,800 bytes, which fits in an Int before toLong widens it.
             val cache = Cache(cacheFile, (1024 * 1024 * 50).toLong()) //50Mb 缓存的大小
@@ -53,6 +66,11 @@
                     .addInterceptor(addQueryParameterInterceptor)
                     .addInterceptor(addHeaderInterceptor)//添加Header拦截器
                     .addInterceptor(interceptor)//添加日志拦截器
+                    // Placed after the logger, so a call that tries the cache and then the network
+                    // is still logged once.
+                    .addInterceptor(addOfflineCacheInterceptor)//添加离线缓存拦截器
+                    // Sees network responses only, before they are written to the cache.
+                    .addNetworkInterceptor(addTokenVaryInterceptor)
                     .cache(cache)  //添加缓存
                     .connectTimeout(60L, TimeUnit.SECONDS)
                     .readTimeout(60L, TimeUnit.SECONDS)
@@ -92,7 +110,7 @@
                 .addHeader("version", "a1.3.5")
                 .addHeader("Device-Id", SharePreferenceUtil.getPrefString("DeviceUUID", ""))
                 .addHeader(
-                    "Authorization", SharePreferenceUtil.getPrefString("Token", "")
+                    TOKEN_HEADER, SharePreferenceUtil.getPrefString("Token", "")
                 )
                 .method(originalRequest.method, originalRequest.body)
             val request = requestBuilder.build()
@@ -100,32 +118,48 @@
             it.proceed(request)
         }
     /**
-     * 添加缓存
+     * 无网络时使用缓存
+     * Online requests, and requests that may not use a saved copy, go on unchanged.
      */
-    private val addCacheInterceptor: Interceptor
+    private val addOfflineCacheInterceptor: Interceptor
         get() = Interceptor {
-            var request = it.request()
-            if (!NetworkUtil.isNetworkAvailable(MyApp.getContext())) {
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE).build()
+            val request = it.request()
+            if (!allowsOfflineCopy(request) || NetworkUtil.isNetworkAvailable(MyApp.getContext())) {
+                it.proceed(request)
+            } else {
+                val cacheControl = CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                        .build()
+                val cached = it.proceed(request.newBuilder().cacheControl(cacheControl).build())
+                if (isUsableOffline(cached)) {
+                    cached
+                } else {
+                    // Without a usable copy OkHttp answers with a 504 of its own. The original
+                    // request is sent instead, so the caller gets the real network failure. The
+                    // first response has to be closed before proceeding again.
+                    cached.close()
+                    it.proceed(request)
+                }
             }
-            val response = it.proceed(request)
-            if (!NetworkUtil.isNetworkAvailable(MyApp.getContext())) {
-                val maxAge = 0
-                // 无网络时, 最大保存时长为0
+        }
+
+    /**
+     * 按Token区分缓存
+     * Adds the token header to Vary, so the cache only reuses a response for the same token.
+     */
+    private val addTokenVaryInterceptor: Interceptor
+        get() = Interceptor {
+            val response = it.proceed(it.request())
+            // Headers of a 304 replace the stored ones of the same name, so a 304 without Vary is
+            // left alone to keep the stored Vary complete.
+            if (response.code == HttpURLConnection.HTTP_NOT_MODIFIED && response.header("Vary") == null) {
+                response
+            } else {
                 response.newBuilder()
-                        .header("Cache-Control", "public,max-age=$maxAge")
-                        .removeHeader("Retrofit")// 清除头信息
-                        .build()
-            } else {
-                // 有网络时   设置缓存超时时间4周
-                val maxStale = 60 * 60 * 24 * 28
-                response.newBuilder()
-                        .header("cache-Control", "public,only-if-cached,max-stale$maxStale")
-                        .removeHeader("nyn")
+                        .addHeader("Vary", TOKEN_HEADER)
                         .build()
             }
-            response
         }
 
     /**
@@ -147,4 +181,19 @@
         retrofit.create(ApiService::class.java)
     }
 
+    /**
+     * Only GET responses are cached, and a request that sets its own Cache-Control keeps it.
+     */
+    private fun allowsOfflineCopy(request: Request): Boolean =
+        request.method == "GET" && request.header("Cache-Control") == null
+
+    /**
+     * True for a successful response from the cache that is tied to the token. Entries stored
+     * without the token header in Vary would match any account, so they are not used.
+     */
+    private fun isUsableOffline(response: Response): Boolean =
+        response.cacheResponse != null &&
+                response.isSuccessful &&
+                response.headers("Vary").any { it.contains(TOKEN_HEADER, ignoreCase = true) }
+
 }
